The delete and resubmit buttons in the "my ads" list share one remembered entry. If a second row's button is tapped before the first call returns, the first call can act on the wrong row. A delete can remove the wrong row from the screen, and a resubmit can raise or restore the price of another entry. Each action should work only on the row whose button was tapped. A successful delete should remove that entry's row, and it should still find the row if the list was reloaded while the delete was running.

Today both row buttons talk to their worker threads through one activity field, refreshEnt. The resubmit button stores its item there and calls update(). The delete dialog's confirm button does the same and calls del(). Each thread then reads refreshEnt when it runs, not when it was started. When the delete result comes back, case 2 in mhandler removes "whatever it holds when the result arrives", as the field's own comment says. So the field is a single slot that every tap overwrites, while the work that depends on it finishes later on other threads.

That is a real race, and the user can hit it. The progress dialog is started on each call, but nothing stops a tap on another row's button from setting refreshEnt again before an earlier thread has read it, or before its message has reached the handler. Take a list of A (id 5) and B (id 7). The user confirms a delete on A, so refreshEnt is A and del() starts. Before the result arrives, they tap resubmit on B, and refreshEnt becomes B. The delete of A succeeds on the server and posts 2. Case 2 then calls list_refs.remove(refreshEnt), which removes B. A, already gone on the server, stays on screen, and B, still live, disappears until the next refetch.

update() is worse, because its thread touches refreshEnt five times: getPrice, setTypeid, setPrice, insertRefresh, and setPrice(oldPrice) on failure. Suppose the user taps resubmit on B (price 10.0) and then quickly confirms a delete on A. The thread may read 10.0 from B, then find refreshEnt pointing at A, and write 12.0 and typeid 0 onto A before sending A to insertRefresh. The wrong entry is resubmitted with a price taken from another entry. The failure path can likewise put the old price back onto an entry it never read it from. Even with no second tap, del() reads refreshEnt.getId() on the worker thread, so correctness rests on nothing touching the field in the meantime.

The cause is that the choice of entry lives in shared state instead of belonging to each call. The fix is to make it belong to each call. The row's click handlers already have the right object as the final parameter item of convert. I pass it straight to del(item) and update(item). Each method takes it as a final parameter, entry, that its Runnable captures. Every read and write in the thread then goes to the object that was tapped, however many taps follow.

For the delete result, the handler must know which entry was deleted without looking at any field. getDate already shows the pattern: it sends its page with mhandler.obtainMessage(1, id, 0, list_temps). So the delete thread posts mhandler.obtainMessage(2, entry).sendToTarget() instead of sendEmptyMessage(2), and case 2 reads the entry back from msg.obj. The failure message 3 and the resubmit results 4 and 5 only show toasts, so they can stay empty messages.

With all of that, refreshEnt has no readers or writers left. I drop the field and its comment rather than leave a slot that looks meaningful and invites the same bug later. It is private, so nothing outside the activity can depend on it. I also correct the handler's Javadoc, so it says that message 2 carries the deleted entry in obj.

There is one more case in removal. list_refs.remove(Object) matches by equals, and RefreshEnt most likely does not override it, so in practice this is identity. onResume clears list_refs and calls getDate, which parses fresh RefreshEnt objects from JSON. If the activity goes to the background and comes back while a delete is running, the list may hold a new copy of the entry being deleted. Removing the old object would then do nothing, and the deleted row would stay visible. So I remove rows that are either the same object or have the same id as the deleted entry.

I don't know the declared type of getId(). It is only ever passed to del_Refresh. To avoid depending on that type, I compare String.valueOf of both ids. That overload set handles a primitive or a boxed or string id alike. The small helper, removeDeleted, walks list_refs from the end and removes by index, so removing while looping cannot skip an element, and no Iterator import is needed. It changes list_refs in place, which the field's comment requires for the adapter to notice. Case 2 still calls notifyDataSetChanged and shows the same success toast.

I thought about keeping the field and adding a guard, such as disabling the buttons while a call is running, or checking in case 2 that the field still matches. A guard only narrows the window. The handler would still need to know which entry the message belongs to, and the update thread's many reads would still see any change. Passing the entry with the call removes the shared state instead of guarding it, and it matches how getDate already sends its result through the message.

update() otherwise behaves as before. It still changes the captured entry in place, and since that is the same object held in list_refs, the new typeid stays on it. It still adds 2 to the price, sends the whole entry through insertRefresh, restores the old price on failure, and posts 4 or 5. In the single-tap case, B at 10.0 still goes out as 12.0, and it returns to 10.0 if the call fails. The only difference is that the entry is the one captured, not whatever the field holds at that moment. The null-price unboxing remark in the comment is still true, so I keep it.

The delete dialog keeps its behaviour: cancel only dismisses, and confirm dismisses and then deletes. Before, setting the field only on confirm was what kept a cancel from affecting anything. Now the item is not handed over at all unless the user confirms, so I rewrite that comment. The resubmit comment, which explained storing the field first, changes to say that the item is passed directly.

The file's header comment describes the shared refreshEnt field as how both actions work. I rewrite those sentences to say that each action receives its row's item, and that a successful delete posts the item and mhandler removes the matching rows. The rest of the header, about the two loading paths and what 2 to 5 mean, stays as it is.

In the new code, the first example gives this result: deleting A and then resubmitting B posts 2 with A. removeDeleted finds A by identity or by id "5", and B stays in the list with its own resubmit applied. In the second example, resubmit on B followed by delete on A, the update thread works only on B, so A's price and typeid are never touched. If list_refs was rebuilt during the delete, the fresh copy with id 5 is removed by the id match.

A test should pin down the interleavings the old code got wrong. With two entries, it should start a delete on the first and a resubmit on the second, then deliver the delete success. It should check that only the first entry's row is gone and that the second entry's price rose by exactly 2. A second test should replace list_refs with freshly parsed copies before the delete result arrives, and check that the row with the deleted id is still removed. A simple single delete should still leave the other rows untouched and show the same toast.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's entries using the same two loading paths as the public list: getDate
  * on resume through mhandler with a fetch id, and ref on pulls through an AsyncTask. Each row
- * shows up to four images plus delete and resubmit buttons. Both actions go through the shared
- * refreshEnt field. The row's handler stores its item there, then del or update runs a thread that
- * calls the remote service and posts what 2 to 5 back to mhandler. On a successful delete,
- * mhandler removes the item from list_refs; every other result only shows a toast.
+ * shows up to four images plus delete and resubmit buttons. The row's handler passes its own item
+ * to del or update, which runs a thread that calls the remote service with that item and posts what
+ * 2 to 5 back to mhandler. On a successful delete the message carries the deleted item, and
+ * mhandler removes the matching rows from list_refs; every other result only shows a toast.
  */
 package cn.drarovik.city.activity;
 
@@ -64,14 +64,9 @@
      */
     private int fetchId;
     /**
-     * The entry chosen by the last delete or resubmit tap. del and update read it on their worker
-     * threads, and case 2 removes whatever it holds when the result arrives.
-     */
-    private RefreshEnt refreshEnt;
-
-    /**
      * Each message first stops the progress dialog. what 0 means no data, 1 is a page, 2 and 3
-     * report delete success and failure, and 4 and 5 report resubmit success and failure.
+     * report delete success and failure, and 4 and 5 report resubmit success and failure. A 2
+     * carries the deleted entry in obj.
      */
     private Handler mhandler = new Handler() {// 处理信息的
         @Override
@@ -92,9 +87,10 @@
                     }
                     break;
                 case 2:
-                    // Removing the stored object and notifying makes the deleted row disappear
-                    // without refetching the list.
-                    list_refs.remove(refreshEnt);
+                    // The worker thread sends the entry it deleted, so a tap on another row while
+                    // the call runs cannot change which row disappears. Notifying makes the row
+                    // disappear without refetching the list.
+                    removeDeleted((RefreshEnt) msg.obj);
                     commonAdapter.notifyDataSetChanged();
                     ToastUtil.showShort(Refresh_MyListActivity.this, "删除成功");
                     break;
@@ -234,10 +230,9 @@
                 tv_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stored before update runs because the worker thread reads the field, not
-                        // the item.
-                        refreshEnt = item;
-                        update();
+                        // The item is handed to update directly, so each resubmit works on the
+                        // row that was tapped even if another tap comes before it finishes.
+                        update(item);
                     }
                 });
 
@@ -251,10 +246,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        // Set only on confirm, so cancelling leaves refreshEnt and
-                                        // the list untouched.
-                                        refreshEnt = item;
-                                        del();
+                                        // Only a confirmed delete reaches del, with this row's
+                                        // item, so cancelling leaves the list untouched.
+                                        del(item);
                                     }
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -363,15 +357,15 @@
     /**
      * 删除广告
      */
-    private void del() {
+    private void del(final RefreshEnt entry) {
         dialogUtil.startProgressDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The id is read from refreshEnt when the thread runs; success posts 2, which also
-                // removes the entry from list_refs.
-                if ((Boolean) remoteService.del_Refresh(refreshEnt.getId()).get("success")) {
-                    mhandler.sendEmptyMessage(2);
+                // The id comes from the entry captured for this call; success posts 2 with the
+                // entry, so mhandler removes that row from list_refs.
+                if ((Boolean) remoteService.del_Refresh(entry.getId()).get("success")) {
+                    mhandler.obtainMessage(2, entry).sendToTarget();
                 } else {
                     mhandler.sendEmptyMessage(3);
                 }
@@ -380,28 +374,47 @@
     }
 
     /**
+     * Removes the deleted entry from list_refs. Rows are matched by identity or by id, because a
+     * refetch on resume may have replaced the objects in list_refs while the delete was running.
+     */
+    private void removeDeleted(RefreshEnt deleted) {
+        if (deleted == null) {
+            return;
+        }
+        String deletedId = String.valueOf(deleted.getId());
+        for (int i = list_refs.size() - 1; i >= 0; i--) {
+            RefreshEnt row = list_refs.get(i);
+            if (row == deleted || deletedId.equals(String.valueOf(row.getId()))) {
+                list_refs.remove(i);
+            }
+        }
+    }
+
+    /**
      * 刷新广告
      */
-    private void update() {
+    private void update(final RefreshEnt entry) {
         dialogUtil.startProgressDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The price is unboxed, so a null price throws here. Each resubmit adds 2, so 10.0
-                // becomes 12.0, and oldPrice keeps 10.0 for the failure path.
-                Double pc = refreshEnt.getPrice();
+                // Every read and write below goes to the entry captured for this call, so a tap on
+                // another row cannot redirect it. The price is unboxed, so a null price throws
+                // here. Each resubmit adds 2, so 10.0 becomes 12.0, and oldPrice keeps 10.0 for
+                // the failure path.
+                Double pc = entry.getPrice();
                 Double oldPrice = pc;
                 pc = pc + 2;
                 // The entry is changed in place, and it is the same object held in list_refs, so
                 // the new typeid stays on it; the price is restored if the call fails.
-                refreshEnt.setTypeid(0);
-                refreshEnt.setPrice(pc);
+                entry.setTypeid(0);
+                entry.setPrice(pc);
                 // The whole changed entry is sent through insertRefresh; the result posts 4 or 5,
                 // which only shows a toast, so the list is not redrawn.
-                if ((Boolean) remoteService.insertRefresh(refreshEnt).get("success")) {
+                if ((Boolean) remoteService.insertRefresh(entry).get("success")) {
                     mhandler.sendEmptyMessage(4);
                 } else {
-                    refreshEnt.setPrice(oldPrice);
+                    entry.setPrice(oldPrice);
                     mhandler.sendEmptyMessage(5);
                 }
             }
